Saving Jelastic settings can leave properties in the jelasticBuildWar and jelasticDeployWar tasks that do not belong there. The hsqlInProcess flag is written even when the project's main database is not HSQL, although the separate hsqlInProcess update removes it in that case, so the build script depends on which operation ran last. Blank values for the application home, environment and host URL are also passed on as if they were real settings. Both operations should treat hsqlInProcess alike, and blank values should count as not set. The context should stay exactly as entered.

The trouble starts with hsqlInProcess being decided in two places that disagree. When the whole set of Jelastic settings is written, the flag is read from the war-build configuration, compared with DEFAULT_HSQL_IN_PROCESS, and passed to setProperty as null or as the value. The main database type plays no part there. The other place, which only refreshes this one flag, first looks at the type in the project's main database properties and removes the property when it is not HSQL.

The second rule is the sensible one. A flag about running HSQL in process says nothing useful about a project on another database, and the existing removal branch shows that this is already the intended result. The full write simply never got the same check, so I read this as a gap in that path and not as a deliberate difference between the two.

Take a project whose main database is not HSQL, with a stored hsqlInProcess of true, and suppose the default is false. Under the present lines the full write compares false with true, finds them different and hands true to setProperty for jelasticBuildWar. If the refresh runs afterwards, it calls removeProperty for the same name. If the order is reversed, the flag is still in the script at the end. The same project therefore gives two different scripts.

Under the new lines both paths go through writeHsqlInProcess. For that project isMainDbHsql answers false, the property is removed and the stored value is never consulted. The order of the two operations stops mattering for this flag. For an HSQL project with the same stored value, the comparison runs as it does now and true is still passed on, so the projects the flag is meant for keep their result.

I could copy the database check into the full write and leave the refresh alone. That would fix today's symptom, but it would leave two copies of a rule that have already drifted apart once. One private method that takes the DeployConfig and the buffer is small, and both places already hold exactly those two things. The property name becomes a constant because the removal and the write must agree on it.

Another option is to have the full write call the public refresh method directly. That works mechanically, but the full write has already taken the war-build configuration out of the Jelastic object, so it would hand over the outer object only for the configuration to be fetched from it again. A private method working on the configuration says more plainly what is needed, and the public signature stays as it is. That matters because ProjectUpdater holds a JelasticScriptUpdater and probably relies on that method.

Consulting the database type in the full write does bring a new dependency: getMainDbProperties is now read on a path that did not read it before. If it ever returned null, a save that works today would start to fail. So isMainDbHsql answers false when there are no main database properties, which leads to removal. A project without a known HSQL database has no use for the flag, and the refresh path gains the same tolerance.

The removal itself stays unconditional, as it is in the refresh today. In the full write it can now run on a task block that never had the flag, for instance one that has just been created. The refresh already calls removeProperty without looking for the property first, so it is probably harmless when nothing is there. That is still worth confirming in the base class, since the full write will now depend on it for every project on another database.

The second half of the problem is text. The application home, the environment and the host URL go to setProperty exactly as the getters return them. An application home of three spaces is therefore passed as three spaces, and the task would most likely end up with a property assigned to whitespace. Such a value cannot name a directory, just as a blank environment or host URL cannot identify a deployment target. It means the field was left empty.

With the new lines those three values pass through textOrNull. Three spaces become null, and so does an empty string, which puts a blank field on the same footing as an unset web.xml path, where null is already what setProperty receives. A real value such as app_home comes back unchanged, and so does a value with spaces around it. I do not trim, because changing what someone typed is a separate decision that this problem does not call for.

I leave the context out of that treatment on purpose. It sits right beside the environment and the host URL, so applying the same rule would look natural, but an empty context could plausibly mean deployment at the root. Dropping it would hand the choice to whatever default the deploy task has, and that might be a different address. A short comment beside the line records this, so that nobody later adds the wrapper for the sake of symmetry.

The order of writing stays as it is. The hsqlInProcess step remains the first thing done for jelasticBuildWar, ahead of coreContextXmlPath, and the wrapped text properties keep their places. If setProperty adds new properties in call order, existing scripts should not be reshuffled. The explanation of why a default value becomes null also has to move: it sits beside the hsqlInProcess lines now, while includeContextXml and includeJdbcDriver use the same comparison and would lose it.

Tests should pin down the agreement between the two paths first. With a main database other than HSQL and a stored flag that differs from the default, a full write should leave no hsqlInProcess in jelasticBuildWar, including when the script already contained one. Running the refresh before or after the full write should give the same outcome. With HSQL, a non-default flag should still appear and a default one should not.

For the text values, a test should save an application home, an environment and a host URL consisting only of spaces over a script that already has all three, and expect all three to be gone. That also checks that setProperty treats null as removal, which the current handling of unset paths suggests. A companion case with ordinary values should show them written verbatim, and one with an empty context should show that its handling has not moved.

@@ -4,7 +4,9 @@
  * whole file into a StringBuilder, applies every change to that buffer and hands it to
  * ProjectFileWriter once at the end. The lookups here parse sb.toString() afresh, so they see
  * earlier edits. A non-blank login keeps both tasks and their properties, while null settings or a
- * blank login remove both tasks.
+ * blank login remove both tasks. Only settings that are set and apply to the project are kept:
+ * hsqlInProcess stays only while the main database is HSQL, both in applyJelasticSettings and in
+ * updateHsqlInProcess, and a blank appHome, environment or hostUrl counts as not set.
  */
 package com.telsaria.studio.backend.project;
 
@@ -31,6 +33,11 @@
     private static final String jelasticDeployWarTask = "jelasticDeployWar";
 
     /**
+     * Property of jelasticBuildWar that makes sense only for a project whose main database is HSQL.
+     */
+    private static final String hsqlInProcessProperty = "hsqlInProcess";
+
+    /**
      * Used as whole task blocks when a task is absent; the deploy block declares dependsOn
      * jelasticBuildWar.
      */
@@ -90,15 +97,16 @@
         DeployConfig warBuildConfig = jelastic.getWarBuild();
 
         //jelasticBuildWar
-        Boolean hsqlInProcess = warBuildConfig.isHsqlInProcess();
-        // A value equal to the default is passed as null, and a null setting also ends up as null
-        // because the default never equals null.
-        setProperty(sb, jelasticBuildWarTask, "hsqlInProcess", DeployConfig.DEFAULT_HSQL_IN_PROCESS.equals(hsqlInProcess) ? null : hsqlInProcess);
+        // Depends on the main database as well as on the setting, so the rule is shared with
+        // updateHsqlInProcess.
+        writeHsqlInProcess(warBuildConfig, sb);
 
         // File settings become path strings, or null when unset.
         setProperty(sb, jelasticBuildWarTask, "coreContextXmlPath", warBuildConfig.getCoreContextXml() != null ?
                 FileUtils2.toPathString(warBuildConfig.getCoreContextXml()): null);
 
+        // A flag equal to its default is passed as null, and a null flag also ends up as null
+        // because the default never equals null.
         Boolean includeContextXml = warBuildConfig.isIncludeContextXml();
         setProperty(sb, jelasticBuildWarTask, "includeContextXml", DeployConfig.DEFAULT_INCLUDE_CONTEXT_XML.equals(includeContextXml) ? null : includeContextXml);
 
@@ -113,12 +121,15 @@
         setProperty(sb, jelasticBuildWarTask, "webXmlPath", warBuildConfig.getWebXml() != null ?
                 FileUtils2.toPathString(warBuildConfig.getWebXml()) : null);
 
-        setProperty(sb, jelasticBuildWarTask, "appHome", warBuildConfig.getAppHome());
+        setProperty(sb, jelasticBuildWarTask, "appHome", textOrNull(warBuildConfig.getAppHome()));
 
         //jelasticDeployWar
+        // The context is passed as entered: an empty one may be meant as the root context, so it
+        // must not be mistaken for a missing setting.
         setProperty(sb, jelasticDeployWarTask, "context", jelastic.getContext());
-        setProperty(sb, jelasticDeployWarTask, "environment", jelastic.getEnvironment());
-        setProperty(sb, jelasticDeployWarTask, "hostUrl", jelastic.getApi());
+        // A blank environment or host cannot identify a deployment target, so it counts as not set.
+        setProperty(sb, jelasticDeployWarTask, "environment", textOrNull(jelastic.getEnvironment()));
+        setProperty(sb, jelasticDeployWarTask, "hostUrl", textOrNull(jelastic.getApi()));
 
         // The password value itself is never written; updateProperty only writes an expression
         // that reads jelasticPassword from the root project.
@@ -128,6 +139,15 @@
         // Always false here, since this method is only reached when the login is non-blank.
         boolean removeEmail = StringUtils.isBlank(jelastic.getLogin());
         updateProperty(sb, jelasticDeployWarTask, "email", "jelasticEmail", removeEmail);
+    }
+
+    /**
+     * Maps blank text to null, the value that stands for an unset property. Any other text is
+     * returned unchanged, surrounding spaces included.
+     */
+    @Nullable
+    private String textOrNull(@Nullable String text) {
+        return StringUtils.isBlank(text) ? null : text;
     }
 
     private void updateProperty(StringBuilder sb, String task, String propName, String rootPropName, boolean remove) {
@@ -176,13 +196,33 @@
             return;
         }
 
-        // A main database other than HSQL loses the hsqlInProcess property; for HSQL the same
-        // default-to-null rule as in writeWarBuildSettings applies.
-        if (!DbType.HSQL.equals(project.getMainDbProperties().getType())) {
-            removeProperty(sb, jelasticBuildWarTask, "hsqlInProcess");
-        } else {
-            Boolean hsqlInProcess = jelastic.getWarBuild().isHsqlInProcess();
-            setProperty(sb, jelasticBuildWarTask, "hsqlInProcess", DeployConfig.DEFAULT_HSQL_IN_PROCESS.equals(hsqlInProcess) ? null : hsqlInProcess);
-        }
+        writeHsqlInProcess(jelastic.getWarBuild(), sb);
+    }
+
+    /**
+     * Brings hsqlInProcess of jelasticBuildWar in line with the main database and the settings.
+     * Both applyJelasticSettings and updateHsqlInProcess end up here, so the result does not
+     * depend on which of them ran last.
+     */
+    private void writeHsqlInProcess(DeployConfig warBuildConfig, StringBuilder sb) {
+        if (!isMainDbHsql()) {
+            // The stored flag is ignored here: it may be left over from a time when the project
+            // still used HSQL.
+            removeProperty(sb, jelasticBuildWarTask, hsqlInProcessProperty);
+            return;
+        }
+
+        // A value equal to the default is passed as null, and so is a null setting.
+        Boolean hsqlInProcess = warBuildConfig.isHsqlInProcess();
+        setProperty(sb, jelasticBuildWarTask, hsqlInProcessProperty,
+                DeployConfig.DEFAULT_HSQL_IN_PROCESS.equals(hsqlInProcess) ? null : hsqlInProcess);
+    }
+
+    /**
+     * A project without main database properties counts as not using HSQL.
+     */
+    private boolean isMainDbHsql() {
+        return project.getMainDbProperties() != null
+                && DbType.HSQL.equals(project.getMainDbProperties().getType());
     }
 }
